When someone attaches photos to a wish, tapping one of them in the grid does nothing at all. The tap is accepted and silently ignored, so the author cannot check whether a picture is sharp, or even the right one, before publishing it.

Tapping an attached photo should show it full screen, and a tap on the picture or the back key should return to the wish. Large camera pictures must open without exhausting memory, and a photo that cannot be opened should give a short message. Publishing and the add tile stay as they are.

The grid adapter gives each attached photo a click listener on `holder.photoimg`, but the body of its `onClick` is empty. The tap is consumed and nothing follows. A listener is probably set there at all because cells are recycled, and a cell that earlier served as the add tile must not keep that tile's action. So I keep the listener and give it something useful to do: open the photo that the cell is showing.

The natural input is `picPath`, the path this cell was bound to. The obvious shortcut would be to enlarge the bitmap already in the cell, but that one is probably scaled down to thumbnail size, and stretching it would hide exactly the blur the author wants to look for. Reading the file again gives a picture worth judging. Starting a separate viewer screen is another option, but it needs a new activity and its registration, which is a lot for a quick look. A `Dialog` with a single `ImageView` and the platform's black full-screen theme does the job inside this screen and leaves the text being typed where it is.

Decoding a camera picture at full size is the risky part. I first read only the dimensions with `inJustDecodeBounds`, then double the sample size for as long as the next halving would still fill the display in at least one direction. That matches how an `ImageView` fits a picture by default: the whole image is visible and one side limits it, so detail beyond that side is wasted. Using only the width would be simpler, but a very tall image would then be decoded far larger than it can be displayed.

Take a picture of 3264 by 2448 on a display of 1080 by 1920. Today a tap runs the empty body and the screen does not change. With the new code, half the width is 1632, which is at least 1080, so the sample size becomes 2. A further halving gives 816 by 612, which reaches neither side, so the loop stops and the picture is decoded at about 1632 by 1224. A picture of 800 by 600 keeps a sample size of 1 and is decoded as it is.

A file that is missing or damaged yields no usable dimensions, so the loop ends at once and `decodeFile` returns null. Sampling makes running out of memory unlikely but not impossible, so I catch `OutOfMemoryError` around the real decode and write it to the log. Both cases leave the bitmap null, and the author gets a short toast instead of an empty black screen.

The dialog needs an owner. I hold it in `mPreviewDialog` for two reasons. Two quick taps can both reach the grid before the preview covers it, and checking `isShowing()` stops a second dialog from stacking on the first. The screen can also be destroyed while the preview is open, for instance when it is recreated after a configuration change, so `onDestroy` dismisses the dialog before calling `super.onDestroy()`, otherwise its window would leak. The call to `saveUserDataBean()` that follows is untouched.

Nothing changes for the code that opens this screen: `MainPublishActivity` and `WishMainActivity` start it with a plain intent naming the class, and no extra is needed. The preview only reads the file and never touches the list behind the grid, so it has no bearing on which photos are sent.

A test should pin down that tapping an attached photo shows the dialog, and that tapping the picture dismisses it. It should cover a path with no file behind it, expecting the toast and no dialog, and two taps in a row, expecting a single dialog. Destroying the activity with the preview open should leave no window behind. For the sampling, the 3264 by 2448 case above is a good fixed point, together with one very tall image, since that is where the height condition matters.

@@ -9,6 +9,7 @@
  */
 package com.sf.sfshare.wish.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -94,6 +95,10 @@
      * successful post and is written back by saveUserDataBean.
      */
     private int useableBean;
+    /**
+     * Full-screen preview of an attached photo; null until a photo is first tapped.
+     */
+    private Dialog mPreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -428,6 +433,49 @@
 		}
 		return "";
 	}
+
+    /**
+     * Shows one attached photo full screen until it is tapped or the back key is pressed.
+     */
+    private void showPhotoPreview(String picPath) {
+        // A quick second tap can arrive before the preview covers the grid.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        // Halves the photo for as long as the result still fills the screen in one direction.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width || options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(picPath, options);
+        } catch (OutOfMemoryError e) {
+            Log.v(e.toString());
+        }
+        if (bitmap == null) {
+            CommUtil.showToast(getApplicationContext(), "无法预览该照片");
+            return;
+        }
+        ImageView previewImg = new ImageView(this);
+        previewImg.setImageBitmap(bitmap);
+        previewImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPreviewDialog.dismiss();
+            }
+        });
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(previewImg);
+        mPreviewDialog.show();
+    }
 
     class ShowPhotoAdapter extends BaseAdapter {
 
@@ -491,7 +539,7 @@
                 holder.photoimg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        showPhotoPreview(picPath);
                     }
                 });
             }
@@ -579,6 +627,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open preview would otherwise leak its window.
+		if (mPreviewDialog != null) {
+			mPreviewDialog.dismiss();
+		}
 		super.onDestroy();
 		// The balance is saved here rather than at posting time, so the local decrement is only
 		// kept once the screen is destroyed.
